The phone-facts helper says almost nothing about the processor. It gives only a name. Statistics and capability checks also need the real core count, the top clock speed, the instruction-set features and the ABIs the device can run. Code elsewhere probably reads /proc/cpuinfo again by itself to get these.

The helper should report all of these facts, and each must be usable even when the kernel files are missing or cannot be read. The core count must include cores that are switched off at the moment. The existing processor name must come out exactly as it does today.

Today the only processor fact this class offers is `getProcessorName`. It opens /proc/cpuinfo and splits each line at the first colon. It keeps the last "Hardware" value and the first "Processor" or "model name" value, and falls back to `Build.HARDWARE`. The class comment promises "facts about the phone", but a caller who wants the number of cores, the fastest clock, the feature flags or the supported ABIs has to go elsewhere. The statistics code already passes the processor name on. The phone helper that checks NEON support probably reads cpuinfo or queries the CPU by itself. So the knowledge of where these facts live is spread around when it should sit next to the processor name.

The parsing that `getProcessorName` does is the part worth sharing. Features come from the same file and the same "key : value" shape: "Features" on ARM kernels and "flags" on x86 ones. I want one private reader. It returns every key/value pair in file order, already trimmed, and both the processor name and the new feature lookup walk that list. I keep `getProcessorName`'s own selection logic exactly as it is. "Hardware" still overwrites on every match, so the last one wins. "Processor" and "model name" are still taken only while `processor` is null. The order of fallbacks to `Build.HARDWARE` does not change.

Moving the reading into a helper has one observable side, the error log. Today a failure logs "[getProcessorName] " plus the exception. If I gave the helper its own tag, the log text would change for no reason. So the helper takes the caller's name and logs "[" + caller + "] " + e. That produces the same text as before for the name lookup, and "[getCpuFeatures] ..." for the new one.

The partial-read behaviour also carries over. The helper appends each pair as it reads it and returns the list it has built even when an exception ends the loop. A read that fails halfway therefore still yields whatever "Hardware" or "Processor" lines came first, just as the old local variables did.

For the core count, `Runtime.availableProcessors()` is the obvious candidate, but it reports the cores online right now. Phones park cores aggressively, so a device with eight cores can answer four when it is idle. The kernel lists one directory per possible core under /sys/devices/system/cpu, named cpu0, cpu1 and so on, whether the core is online or not. That directory also holds entries such as cpufreq, cpuidle, online and possible, so I filter names with an exact match of "cpu[0-9]+" rather than a prefix check. For example, take a directory holding cpu0 through cpu7 plus cpufreq, cpuidle and online. The count is 8, even if `availableProcessors()` says 4 at that moment. If the directory cannot be listed, `listFiles` returns null, or a security exception is caught, and I fall back to `availableProcessors()`. The answer is therefore never zero.

For the clock, each core directory has cpufreq/cpuinfo_max_freq holding the hardware maximum in kHz. I use that rather than scaling_max_freq, which reflects the current governor limit and moves with thermal state. Big.LITTLE chips differ per cluster, so I read every core and keep the largest. Say cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200: the result is 2419200. Offline cores often have no cpufreq directory at all. A small first-line reader checks `canRead()` before opening, so those cores are skipped quietly instead of filling the log. A value that does not parse as a number is logged and ignored, and the other cores still count. When no core reports anything, the result is 0, as the comment states.

Features need their own answer for the case where cpuinfo lists none, or where the file is unreadable. There I return an empty array rather than null, so a caller can loop over it without a guard. I take the first "Features" or "flags" line. Every core repeats it, and the first core's line is the one callers would expect. The value is split on runs of whitespace after trimming. The line "Features\t: fp asimd evtstrm" gives {"fp", "asimd", "evtstrm"}. A line whose value is empty after the colon gives an empty array, not {""}. Before this change there was no way to ask for any of these, so nothing returned today moves.

ABIs belong with the processor facts too, since they decide which native libraries can load. On API 21 and later, `Build.SUPPORTED_ABIS` is the authority, already ordered from most to least preferred. I return a clone so no caller can change the shared array. Below API 21, only `Build.CPU_ABI` and `Build.CPU_ABI2` exist. I add each one that is not empty, and skip the second when it repeats the first, which older builds sometimes do. The version check goes through the class's own `isSdkAtLeast(..., 0)`, the way callers already use it, rather than reading `SDK_INT` directly.

I am not folding any of this into `getDeviceInfo` or `getProcessorName`'s output. The phone statistics put the processor name, and the car phone helper the device info, into fields that a server already parses. Changing their contents would change a reported format. The new facts are separate methods that callers opt into.

The new code needs imports. `File` and `FileFilter` are needed for listing the core directories, `ArrayList` for the parsed pairs and the ABI list, and `Pattern` for the core-name match. All are in the standard library. The pattern is compiled once as a constant next to `TAG`, alongside the directory path, so the filter does not recompile it for every entry. The filter is an anonymous `FileFilter` rather than a lambda. The rest of the class is written in plain Java 7 style with try-with-resources, and I do not want to assume lambda support in the build.

The class comment has to grow to mention cores, clock, features and ABIs, or it would undersell the class. `getProcessorName`'s comment stays true as written: it still describes the keys and the fallback. I do not touch the carrier and process helpers. Every existing caller, whether it passes `GINGERBREAD_MR1` to `isSdkAtLeast`, asks for the app version, or asks about the SIM carrier, gets what it gets today.

A test would pin several behaviours. The core directory filter must count cpu0..cpu7 and ignore cpufreq, cpuidle, online and "cpu" on its own. The maximum frequency must be the largest across cores, with unreadable or non-numeric files skipped. Feature splitting must handle tabs and repeated spaces and return an empty array for an empty value. `getProcessorName` must still prefer the last "Hardware" over the first "Processor", and still fall back to `Build.HARDWARE` when neither appears. The file paths are fixed, so the pure parts are best exercised through the reader on sample text, and the filesystem parts on a device or emulator.

@@ -11,16 +11,25 @@
 import com.tencent.qqmusic.innovation.common.logging.MLog;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Facts about the phone and the installed app: OS and model, processor, app version, process
- * name and the SIM's carrier.
+ * Facts about the phone and the installed app: OS and model, processor (name, cores, top clock,
+ * features and supported ABIs), app version, process name and the SIM's carrier.
  */
 public class Util4Phone {
 
     private static final String TAG = "Util4Phone";
+
+    /** Where the kernel lists one directory per possible core, online or not: cpu0, cpu1, ... */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * True when the device runs at least the given API level. The second number is the minor
@@ -44,29 +53,41 @@
     }
 
     /**
+     * The instruction sets the device can run, most preferred first, e.g. {"arm64-v8a",
+     * "armeabi-v7a", "armeabi"}. Empty only when the system reports none.
+     */
+    public static String[] getSupportedAbis() {
+        if (isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP, 0)) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null && supported.length > 0) {
+                return supported.clone();
+            }
+        }
+        List<String> abis = new ArrayList<>();
+        if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis.toArray(new String[0]);
+    }
+
+    /**
      * The processor named by /proc/cpuinfo ("Hardware", else "Processor" or "model name"), or
      * Build.HARDWARE when the file names none.
      */
     public static String getProcessorName() {
         String hardware = null;
         String processor = null;
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                int colon = line.indexOf(':');
-                if (colon < 0) {
-                    continue;
-                }
-                String key = line.substring(0, colon).trim();
-                String value = line.substring(colon + 1).trim();
-                if ("Hardware".equals(key)) {
-                    hardware = value;
-                } else if (processor == null && ("Processor".equals(key) || "model name".equals(key))) {
-                    processor = value;
-                }
-            }
-        } catch (Exception e) {
-            MLog.e(TAG, "[getProcessorName] " + e);
+        for (String[] entry : readCpuInfo("getProcessorName")) {
+            String key = entry[0];
+            String value = entry[1];
+            if ("Hardware".equals(key)) {
+                hardware = value;
+            } else if (processor == null && ("Processor".equals(key) || "model name".equals(key))) {
+                processor = value;
+            }
         }
         if (!TextUtils.isEmpty(hardware)) {
             return hardware;
@@ -75,6 +96,56 @@
             return processor;
         }
         return Build.HARDWARE;
+    }
+
+    /**
+     * The features /proc/cpuinfo lists for the first core ("Features" on ARM, "flags" on x86),
+     * e.g. {"fp", "asimd"}; empty when the file lists none or cannot be read.
+     */
+    public static String[] getCpuFeatures() {
+        for (String[] entry : readCpuInfo("getCpuFeatures")) {
+            if ("Features".equals(entry[0]) || "flags".equals(entry[0])) {
+                return entry[1].isEmpty() ? new String[0] : entry[1].split("\\s+");
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * The number of cores the chip has, counting those the kernel has switched off for now, which
+     * Runtime.availableProcessors() leaves out. Falls back to that count when the core
+     * directories cannot be listed.
+     */
+    public static int getCpuCoreCount() {
+        File[] cores = listCoreDirs();
+        if (cores != null && cores.length > 0) {
+            return cores.length;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * The highest clock any core can reach, in kHz, from each core's cpufreq/cpuinfo_max_freq;
+     * 0 when no core reports one.
+     */
+    public static long getMaxCpuFreqKHz() {
+        File[] cores = listCoreDirs();
+        if (cores == null) {
+            return 0;
+        }
+        long max = 0;
+        for (File core : cores) {
+            String text = readFirstLine(new File(core, "cpufreq/cpuinfo_max_freq"));
+            if (text == null) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                MLog.e(TAG, "[getMaxCpuFreqKHz] " + e);
+            }
+        }
+        return max;
     }
 
     /** The version name of the installed app, or null when the package cannot be read. */
@@ -131,4 +202,53 @@
             return null;
         }
     }
+
+    /**
+     * Each "key : value" line of /proc/cpuinfo in file order, both sides trimmed. Holds what was
+     * read before any failure, which is logged under the caller's name.
+     */
+    private static List<String[]> readCpuInfo(String caller) {
+        List<String[]> entries = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                entries.add(new String[] {line.substring(0, colon).trim(), line.substring(colon + 1).trim()});
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "[" + caller + "] " + e);
+        }
+        return entries;
+    }
+
+    /** The cpu0, cpu1, ... directories under CPU_DIR, or null when they cannot be listed. */
+    private static File[] listCoreDirs() {
+        try {
+            return new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_NAME.matcher(file.getName()).matches();
+                }
+            });
+        } catch (Exception e) {
+            MLog.e(TAG, "[listCoreDirs] " + e);
+            return null;
+        }
+    }
+
+    /** The first line of a small kernel file, or null when it is absent or unreadable. */
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            MLog.e(TAG, "[readFirstLine] " + e);
+            return null;
+        }
+    }
 }
